The image preview screen trusts whatever it is handed. If the list of image paths contains null or blank entries, each one still gets a page, which can only show the placeholder icon or fail inside the adapter. If the requested start position is negative or past the end, it goes straight to the pager and its indicator, which can leave the indicator out of step with the page shown. The screen should skip unusable entries, open on the image the caller meant, and fall back to a valid page when the position is out of range.

Today onCreate reads key_preview_images and key_index from the starting intent and checks only that the list is non-null and non-empty. Every entry then becomes a page: one placeholder ImageView per path, with the whole list handed to ImagePreviewAdapter. The index is passed unchanged to previewIndicator.setCurrentItem. There is no check on the contents of the list or on the range of the index.

Two things can go wrong. First, a list that holds null or whitespace-only strings still produces pages for them. The adapter probably tries to load each path, so these pages either keep the default icon forever or raise an error on a null path. Either way the user sees pages that cannot show anything. Second, key_index can lie outside the list. The ViewPager probably clamps such a value itself. The indicator, though, probably records the raw value as its current page, and if the clamped page is already selected no page-change callback corrects it. The dots would then point at a page that does not exist. Both preview launchers build this intent themselves, so the screen is the right place to make the input safe.

I want the screen to work only with usable paths and to turn the requested index into a position in that cleaned list. A single predicate decides what counts as usable: a non-null string whose trimmed length is greater than zero. I use TextUtils.getTrimmedLength from the platform, which needs one new import. dropBlankPaths keeps the usable entries in their original order, and it returns null for a null input so the existing emptiness check still triggers the toast. toPreviewIndex walks the original list once and counts usable entries before the requested index and in total. The count before the index is exactly the position of the intended image in the cleaned list. If the requested entry was itself blank, that count lands on the next usable image. The result is then clamped to the range from zero to total minus one.

I considered clamping only the index and leaving the list alone. That would fix the indicator but still show dead pages. I also considered removing blank entries in place and keeping the index as it is. That would shift every later image one page earlier, so a user who tapped the third thumbnail could open on a different picture. Doing the mapping against the original list avoids both problems.

Take the paths "a", "", "c" with key_index 2. Today there are three pages, the middle one for an empty path, and the pager starts on "c" at page 2. With the new lines the list becomes "a", "c", and toPreviewIndex counts one usable entry before position 2, so the pager opens on page 1, which is still "c". Now take "a", "b" with key_index 5. Today 5 goes straight to the indicator. With the new lines two usable entries come before 5, so the result is 2, clamped to 1, and the preview opens on "b" with the indicator agreeing.

Edge cases: a negative index counts nothing before it and maps to 0. A blank entry at the end with no later usable image maps to the total, which clamps to the last usable image, the nearest one before it. A list made only of blanks becomes an empty list. The existing check then shows the same no_image_chosed toast and finishes, as it does today for an empty list. No new message text is needed, since that toast already says there is nothing to show. If the intent itself is null, nothing changes: imagePaths stays null and the screen finishes as before.

The header comment promises one page per path and a start at key_index. Neither is quite true now, so I reword it to describe the skipping and clamping. The later code that builds views and sets up the pager can stay as it is, because it only ever sees the cleaned list and a valid index. Both helpers are private and static, and the intent keys are unchanged, so the two launchers keep working without changes.

Tests should check that the pages match the usable paths in order. They should check that a blank entry at the requested index opens on the next usable image, that negative and too-large indices land on the first and last page, and that an all-blank list finishes with the toast.

@@ -1,14 +1,16 @@
 /*
  * Opens a swipeable preview of the image paths passed as key_preview_images, starting at
- * key_index. One placeholder ImageView is created per path and passed with the paths to
- * ImagePreviewAdapter for the ViewPager, and a CirclePageIndicator is bound to the pager. With no
- * paths it shows a toast and finishes before building any view.
+ * key_index. Null or blank paths are skipped and key_index is moved to the matching page, clamped
+ * to the pages that remain. One placeholder ImageView is created per remaining path and passed with
+ * the paths to ImagePreviewAdapter for the ViewPager, and a CirclePageIndicator is bound to the
+ * pager. With no usable paths it shows a toast and finishes before building any view.
  */
 package com.melvera.redkangaroo.family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,8 +34,10 @@
 		setContentView(R.layout.image_preview);
 		Intent starter = getIntent();
 		if (starter != null) {
-			imagePaths = starter.getStringArrayListExtra("key_preview_images");
-			startIndex = starter.getIntExtra("key_index", 0);
+			ArrayList<String> requestedPaths = starter.getStringArrayListExtra("key_preview_images");
+			int requestedIndex = starter.getIntExtra("key_index", 0);
+			imagePaths = dropBlankPaths(requestedPaths);
+			startIndex = toPreviewIndex(requestedPaths, requestedIndex);
 		}
 		if (imagePaths == null || imagePaths.size() == 0) {
 			Toast.makeText(this, R.string.no_image_chosed, Toast.LENGTH_SHORT).show();
@@ -70,6 +74,44 @@
 			break;
 		}
 	}
+	private static boolean isUsablePath(String path) {
+		return path != null && TextUtils.getTrimmedLength(path) > 0;
+	}
+	/**
+	 * Returns the usable entries of paths in their original order, or null when paths is null.
+	 */
+	private static ArrayList<String> dropBlankPaths(ArrayList<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		ArrayList<String> usable = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			if (isUsablePath(path)) {
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
+	/**
+	 * Translates an index into paths to the matching page once blank entries are dropped. A blank
+	 * entry maps to the next usable one, and the result is clamped to the pages that exist.
+	 */
+	private static int toPreviewIndex(ArrayList<String> paths, int index) {
+		if (paths == null) {
+			return 0;
+		}
+		int usableBefore = 0;
+		int usableTotal = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (isUsablePath(paths.get(i))) {
+				if (i < index) {
+					usableBefore++;
+				}
+				usableTotal++;
+			}
+		}
+		return Math.max(0, Math.min(usableBefore, usableTotal - 1));
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
